The effect drawer builds all of its frame and offset tables again for every queued effect on every rendered frame. Several arrays are created per entry per frame, which is needless garbage on the phones this game targets. The same data is also scattered across one long switch, where the drawing rules for each type are hard to see. Any type number it does not list, such as 2 or 4, still reaches the shared draw with null tables and throws out of render. The effect data should be defined once and read on every frame. Every existing effect should look and last exactly as it does now, and unknown types should simply be discarded.

drawEffects walks the static effects Vector backward. For each int[6] entry {x, y, frame, type, dir, variant} it switches on fx[3]. Every case starts by building fresh arrays with new short[][] { ... }, and most with new byte[] { ... }: the source rectangles, for most types a frame order, and for some types x and y steps. A type 6 entry alone allocates the outer frames array, six rows and four byte arrays on every call. render calls drawEffects once per frame, after the current state paints. So a burst of hit effects, such as the type 5 entry that Player2 queues when a hit lands, turns into a steady stream of short-lived arrays for as long as it plays. The rest of this class already calls System.gc() between phases, which suggests memory is tight. None of these tables ever change, so rebuilding them is pure waste.

The second weakness sits in the shared draw after the switch. Types 0 and 6 fill img, keys, frames, dx1, dx2 and dy1, type 3 fills all of them except img, and then they break. The default label also just breaks, so any type the switch does not list falls through to the same line. There, img is -1 and every table is null, and the first thing evaluated after the image id is dx1[fx[2]] or dx2[fx[2]]. That throws a NullPointerException out of drawEffects and out of render, before the effect can be removed. It happens again on the next frame because the entry is still queued. Types 2 and 4, anything above 10 and anything negative all take this path.

My plan is to move every table into static final arrays indexed by effect type: FX_FRAMES for the source rectangles, FX_SEQ for the frame order, FX_DX and FX_DX_FLIP for x steps with dir 0 and with any other dir, FX_DY for y steps and FX_IMAGE for the image id. A small FX_STYLE array says how each type is drawn. The loop then reads these tables and allocates nothing. The style constants are FX_DRIFT for 0, 3 and 6, FX_BURST for 1 and 5, FX_SILENT for 7, FX_HOP for 8, FX_LOOP for 9 and FX_LOOP_SIDES for 10. FX_NONE marks the types with no data.

I considered a smaller step: keep the switch on fx[3] and have each case point at hoisted arrays instead of building them. That removes the garbage but keeps eleven near-copies of the same few statements. Types 1 and 5 are identical apart from their data, and types 0, 3 and 6 differ only in their data. Grouping by style makes it plain that there are really six drawing rules. A new effect then becomes mostly a row of data. I keep a switch over the style because the looping types 9 and 10 and the three-piece type 10 do not fit a table cleanly. Forcing them into extra parameters would hide what they draw.

Everything that is drawn today must come out identical, so I checked each style against the cases it replaces. In the drift style the order of evaluation matters. The old call evaluated the image id, then fx[0] += step, then fx[1] += dy1[fx[2]], then frames[keys[fx[2]]], all with the counter not yet advanced, and only then ++fx[2]. The new lines update fx[0] and fx[1] as two statements, draw with frames[seq[step]] and advance afterwards, which gives the same values. Take type 0 with dir 0. The first call draws frames[0] at the original x and y, and the counter goes to 1, which is not yet at least 2. The second call adds 2 to x and -3 to y and draws frames[1]. The counter reaches 2 and the entry is removed. With dir 1 the second call adds 3 to x instead, from dx2 { 0, 3 }, and the flip byte is 1. Both paths produce these values under the current lines and the new ones.

Type 3 currently never sets img, so it draws with image -1. I keep that value in FX_IMAGE and state it in the table comment rather than guess an image. Type 6 used identical dx1 and dx2 arrays, and FX_DX and FX_DX_FLIP carry the same row for it. Anchor 32 | 4, the flip taken from dir and layer 210 stay in the drift call.

Types 1 and 5 draw centred with anchor 3 at the stored position, with layer fx[1] + 10, and never move. Their orders are 0 to 5 for type 1 and 0, 1, 2, 0, 1, 2 for type 5, and both are removed once the counter reaches 6. Those orders become their FX_SEQ rows, and the common removal check at the bottom of the loop does the same job.

Type 7 is odd today. It builds frames and a dy table, never draws, and only counts to six before removal. I keep exactly that behaviour. Its FX_SEQ row has six entries so its lifetime is unchanged, and its rectangles stay in FX_FRAMES as data. The unused dy table goes, because nothing ever read it.

Type 8 is the subtle one. Its array named frameId really holds x steps, { 0, -4, 0, -3, 1 }. Its y steps are { 0, 7, -7, -6, -8 } and its frame order is 0, 2, 1, 3, 4. It ignores dir, uses anchor 36 and no flip, and its layer argument fx[1] + 10 is evaluated after the fx[1] += in the same call, so it uses the moved y. The hop style writes the new position first and then passes fx[1] + 10, which keeps that. The old removal test is ++fx[2] == frameIds.length rather than >=. The counter starts at 0 from addEffect and only ever rises by one, so both tests fire on the same call, when it reaches 5. Sharing the >= check therefore changes nothing.

Types 9 and 10 loop until the queue is emptied, as command 4 does. Type 9 alternates frames[fx[2] % 2], and type 10 draws the centre piece plus two side pieces at x - 14 and x + 21. On even counts the side pieces use frames[1] at y - 1, and on odd counts frames[2] at y + 1. Image 49 is used for variant 0 and 51 for any other variant. Both styles set fx[2] = step + 1 and continue, skipping the removal check, just as the old cases did.

Unknown types are the one intended change of behaviour. An entry whose type is negative, at least FX_STYLE.length or marked FX_NONE is removed at once, and nothing is drawn for it. Type 2 shows the difference. Today the shared draw throws a NullPointerException on the first frame after it is queued, and again on every frame after that. With the new lines it vanishes on its first drawEffects call and render carries on. I note this in the addEffect comment, because that is where callers queue entries. Valid types are not affected, since addEffect itself stays the same.

Nothing outside drawEffects depends on the locals being replaced. render, BasketballQuizScreen and the players still call drawEffects(g) and addEffect with the same arguments, and command 4 still empties the queue and reloads image 24 for type 0. The tables sit beside the effects Vector as static final fields, so every GameCanvas instance shares them, just as it shares the queue.

A test should queue one entry of each type from 0 to 10 and record every addImageShortsEntry call over enough frames. The image id, position, rectangle, anchor, flip and layer, and the frame on which each entry leaves the queue, should match what the current code produces. Types 9 and 10 should still be queued after many frames. It should also check that an entry of type 2 or type 11 disappears after one call without an exception, and that entries queued next to it still draw.

@@ -468,126 +468,75 @@
         // per-entry frame counter, advanced once per call.
         for (int n = instance.effects.size() - 1; n >= 0; n--) {
             int[] fx = (int[])instance.effects.elementAt(n);
-            int img = -1;
-            byte[] keys = null;
-            short[][] frames = null;
-            byte[] dx1 = null;
-            byte[] dx2 = null;
-            byte[] dy1 = null;
-            switch (fx[3]) {
-                // Types 0, 3 and 6 fill tables for the shared draw at the end of the loop, and the
-                // other listed types draw and advance inline, then continue.
-                case 0:
-                    frames = new short[][] { { 0, 0, 25, 34 }, { 25, 0, 23, 34 }, { 48, 0, 24, 34 } };
-                    img = 24;
-                    keys = new byte[] { 0, 1 };
-                    dx1 = new byte[] { 0, 2 };
-                    dx2 = new byte[] { 0, 3 };
-                    dy1 = new byte[] { 0, -3 };
+            int type = fx[3];
+            // Types outside the tables, or marked FX_NONE, are dropped instead of being drawn
+            // with missing data.
+            if (type < 0 || type >= FX_STYLE.length || FX_STYLE[type] == FX_NONE) {
+                instance.effects.removeElementAt(n);
+                continue;
+            }
+            // All tables are static, so drawing allocates nothing per entry or per frame.
+            short[][] frames = FX_FRAMES[type];
+            byte[] seq = FX_SEQ[type];
+            int step = fx[2];
+            switch (FX_STYLE[type]) {
+                case FX_DRIFT:
+                    // Types 0, 3 and 6. The += updates the stored position before drawing, so
+                    // offsets accumulate; type 0 with dir 0 draws frames[0] at the start, then
+                    // frames[1] at x+2, y-3, and the entry goes away when the counter reaches 2.
+                    // Anchor 32|4 is BOTTOM|LEFT.
+                    fx[0] += (fx[4] == 0) ? FX_DX[type][step] : FX_DX_FLIP[type][step];
+                    fx[1] += FX_DY[type][step];
+                    SpriteRenderer.addImageShortsEntry(FX_IMAGE[type], fx[0], fx[1], frames[seq[step]], 32 | 4, (fx[4] == 0) ? (byte)0 : (byte)1, 210);
                     break;
-                case 1:
+                case FX_BURST:
+                    // Types 1 and 5 draw centred (anchor 3 is HCENTER|VCENTER) without moving
+                    // and are removed after six calls; type 5 plays frames 0, 1, 2 twice.
+                    SpriteRenderer.addImageShortsEntry(FX_IMAGE[type], fx[0], fx[1], frames[seq[step]], 3, (byte)0, fx[1] + 10);
+                    break;
+                case FX_SILENT:
+                    // Type 7 draws nothing; it only counts through its six frames.
+                    break;
+                case FX_HOP:
+                    // Type 8 moves cumulatively by its own x and y steps whatever its dir, plays
+                    // frames in order 0, 2, 1, 3, 4 and layers by the moved y.
+                    fx[0] += FX_DX[type][step];
+                    fx[1] += FX_DY[type][step];
+                    SpriteRenderer.addImageShortsEntry(FX_IMAGE[type], fx[0], fx[1], frames[seq[step]], 36, (byte)0, fx[1] + 10);
+                    break;
+                case FX_LOOP:
+                    // Types 9 and 10 are never removed here; they keep cycling until effects
+                    // is cleared, as command 4 does. Variant 0 selects image 49, anything else
+                    // 51.
+                    SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0], fx[1], frames[step % 2], 36, (byte)0, fx[1] + 10);
+                    fx[2] = step + 1;
+                    continue;
+                case FX_LOOP_SIDES:
                     {
-                        frames = new short[][]{{0, 0, 7, 7}, {7, 0, 25, 25}, {32, 0, 37, 37}, {69, 0, 43, 44}, {0, 37, 41, 41}, {41, 43, 29, 29}};
-                        int imgId = 17;
-                        byte[] frameId = new byte[]{0, 1, 2, 3, 4, 5};
-                        // Types 1 and 5 draw centred (anchor 3 is HCENTER|VCENTER) without moving
-                        // and are removed after six calls; type 5 plays frames 0, 1, 2 twice.
-                        SpriteRenderer.addImageShortsEntry(imgId, fx[0], fx[1], frames[frameId[fx[2]]], 3, (byte)0, fx[1] + 10);
-                        if (++fx[2] >= frameId.length)
-                            instance.effects.removeElementAt(n);
-                    }
-                    continue;
-                case 3:
-                    frames = new short[][] { { 0, 0, 15, 27 }, { 16, 0, 19, 27 }, { 36, 0, 21, 23 }, { 57, 0, 21, 18 } };
-                    keys = new byte[] { 0, 1, 2, 3 };
-                    dx1 = new byte[] { 0, -1, -2, 1 };
-                    dx2 = new byte[] { 0, -3, 0, -1 };
-                    dy1 = new byte[] { 0, -2, -7, -8 };
-                    break;
-                case 5:
-                    {
-                        frames = new short[][]{{0, 0, 100, 99}, {100, 0, 62, 58}, {107, 63, 35, 34}};
-                        int imgId = 60;
-                        byte[] frameId = new byte[]{0, 1, 2, 0, 1, 2};
-                        SpriteRenderer.addImageShortsEntry(imgId, fx[0], fx[1], frames[frameId[fx[2]]], 3, (byte)0, fx[1] + 10);
-                        if (++fx[2] >= frameId.length)
-                            instance.effects.removeElementAt(n);
-                    }
-                    continue;
-                case 6:
-                    frames = new short[][] { { 0, 0, 26, 8 }, { 0, 8, 37, 20 }, { 0, 29, 46, 35 }, { 47, 0, 42, 44 }, { 47, 45, 42, 36 }, { 3, 67, 36, 16 } };
-                    dx1 = new byte[] { 0, -5, -5, 2, 0, 3 };
-                    dx2 = new byte[] { 0, -5, -5, 2, 0, 3 };
-                    dy1 = new byte[] { 0, 0, 0, 0, -6, -22 };
-                    keys = new byte[] { 0, 1, 2, 3, 4, 5 };
-                    img = 20;
-                    break;
-                case 7:
-                    {
-                        frames = new short[][]{{0, 0, 53, 42}, {55, 0, 49, 35}, {0, 42, 55, 30}, {55, 34, 48, 28}, {0, 72, 38, 27}, {55, 66, 44, 26}};
-                        byte[] frameId = new byte[]{0, 1, 2, 3, 4, 5};
-                        byte[] dy = new byte[]{0, 5, 6, 0, 12, 12};
-                        if (++fx[2] >= frameId.length)
-                            instance.effects.removeElementAt(n);
-                    }
-                    continue;
-                case 8:
-                    {
-                        frames = new short[][]{{0, 0, 14, 12}, {15, 0, 24, 21}, {40, 0, 24, 28}, {0, 21, 30, 15}, {33, 29, 28, 7}};
-                        // Despite its name, this array holds per-frame x steps; with dy they move
-                        // the effect cumulatively, and frames play in order 0, 2, 1, 3, 4.
-                        byte[] frameId = new byte[]{0, -4, 0, -3, 1};
-                        byte[] dy = new byte[]{0, 7, -7, -6, -8};
-                        byte[] frameIds = new byte[]{0, 2, 1, 3, 4};
-                        SpriteRenderer.addImageShortsEntry(64, fx[0] += frameId[fx[2]], fx[1] += dy[fx[2]], frames[frameIds[fx[2]]], 36, (byte)0, fx[1] + 10);
-                        // Uses == rather than >=, so the entry is removed exactly when the counter
-                        // reaches 5.
-                        if (++fx[2] == frameIds.length)
-                            instance.effects.removeElementAt(n);
-                    }
-                    continue;
-                case 9:
-                    {
-                        frames = new short[][]{{0, 69, 28, 43}, {29, 69, 26, 42}};
-                        // Types 9 and 10 are never removed here; they keep cycling until effects
-                        // is cleared, as command 4 does. Variant 0 selects image 49, anything else
-                        // 51.
-                        SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0], fx[1], frames[fx[2] % 2], 36, (byte)0, fx[1] + 10);
-                        fx[2] = fx[2] + 1;
-                    }
-                    continue;
-                case 10:
-                    {
-                        frames = new short[][]{{40, 25, 30, 35}, {70, 25, 23, 34}, {55, 60, 23, 35}};
-                        SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0], fx[1], frames[0], 36, (byte)0, fx[1] + 10);
                         // Type 10 draws a centre piece plus two side pieces, the right one with
                         // flag 1, switching between frames 1 and 2 and between y-1 and y+1 on even
                         // and odd counts.
-                        if (fx[2] % 2 == 0) {
-                            SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0] - 14, fx[1] - 1, frames[1], 36, (byte)0, fx[1] + 10);
-                            SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0] + 21, fx[1] - 1, frames[1], 36, (byte)1, fx[1] + 10);
-                        } else {
-                            SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0] - 14, fx[1] + 1, frames[2], 36, (byte)0, fx[1] + 10);
-                            SpriteRenderer.addImageShortsEntry((fx[5] == 0) ? 49 : 51, fx[0] + 21, fx[1] + 1, frames[2], 36, (byte)1, fx[1] + 10);
-                        }
-                        fx[2] = fx[2] + 1;
+                        int loopImg = (fx[5] == 0) ? 49 : 51;
+                        int side = (step % 2 == 0) ? 1 : 2;
+                        int sideY = (step % 2 == 0) ? fx[1] - 1 : fx[1] + 1;
+                        SpriteRenderer.addImageShortsEntry(loopImg, fx[0], fx[1], frames[0], 36, (byte)0, fx[1] + 10);
+                        SpriteRenderer.addImageShortsEntry(loopImg, fx[0] - 14, sideY, frames[side], 36, (byte)0, fx[1] + 10);
+                        SpriteRenderer.addImageShortsEntry(loopImg, fx[0] + 21, sideY, frames[side], 36, (byte)1, fx[1] + 10);
+                        fx[2] = step + 1;
                     }
                     continue;
-                default:
-                    break;
-            }
-            // The += updates the stored position before drawing, so offsets accumulate; type 0
-            // with dir 0 draws frames[0] at the start, then frames[1] at x+2, y-3, and the entry
-            // goes away when the counter reaches 2. Anchor 32|4 is BOTTOM|LEFT.
-            SpriteRenderer.addImageShortsEntry(img, fx[0] += (fx[4] == 0) ? dx1[fx[2]] : dx2[fx[2]], fx[1] += dy1[fx[2]], frames[keys[fx[2]]], 32 | 4, (fx[4] == 0) ? (byte)0 : (byte)1, 210);
-            if (++fx[2] >= keys.length)
+            }
+            // The counter starts at 0 and rises by one per call, so the entry leaves on the call
+            // that plays the last step of its sequence.
+            if (++fx[2] >= seq.length)
                 instance.effects.removeElementAt(n);
         }
     }
 
     /**
      * New entries start at frame 0; picAdd becomes the variant that types 9 and 10 use to choose
-     * their image.
+     * their image. A type with no effect tables (2, 4, negative or above 10) is discarded on the
+     * next drawEffects call without drawing.
      */
     public void addEffect(int x, int y, int type, int dir, int picAdd) {
         instance.effects.addElement(new int[] { x, y, 0, type, dir, picAdd });
@@ -622,6 +571,82 @@
      * Static queue of int[6] effect entries, shared by every instance and emptied by command 4.
      */
     public static Vector effects = new Vector();
+
+    /**
+     * Drawing styles for effect types. FX_NONE marks a type with no tables, which drawEffects
+     * removes on sight.
+     */
+    static final byte FX_NONE = 0;
+
+    static final byte FX_DRIFT = 1;
+
+    static final byte FX_BURST = 2;
+
+    static final byte FX_SILENT = 3;
+
+    static final byte FX_HOP = 4;
+
+    static final byte FX_LOOP = 5;
+
+    static final byte FX_LOOP_SIDES = 6;
+
+    /**
+     * Style per effect type, indexed by type 0 to 10.
+     */
+    static final byte[] FX_STYLE = new byte[] { FX_DRIFT, FX_BURST, FX_NONE, FX_DRIFT, FX_NONE, FX_BURST, FX_DRIFT, FX_SILENT, FX_HOP, FX_LOOP, FX_LOOP_SIDES };
+
+    /**
+     * Image id per type for the drift, burst and hop styles; type 3 has no image set and passes -1.
+     */
+    static final short[] FX_IMAGE = new short[] { 24, 17, -1, -1, -1, 60, 20, -1, 64, -1, -1 };
+
+    /**
+     * Source rectangles {x, y, width, height} per type.
+     */
+    static final short[][][] FX_FRAMES = new short[][][] {
+            { { 0, 0, 25, 34 }, { 25, 0, 23, 34 }, { 48, 0, 24, 34 } },
+            { { 0, 0, 7, 7 }, { 7, 0, 25, 25 }, { 32, 0, 37, 37 }, { 69, 0, 43, 44 }, { 0, 37, 41, 41 }, { 41, 43, 29, 29 } },
+            null,
+            { { 0, 0, 15, 27 }, { 16, 0, 19, 27 }, { 36, 0, 21, 23 }, { 57, 0, 21, 18 } },
+            null,
+            { { 0, 0, 100, 99 }, { 100, 0, 62, 58 }, { 107, 63, 35, 34 } },
+            { { 0, 0, 26, 8 }, { 0, 8, 37, 20 }, { 0, 29, 46, 35 }, { 47, 0, 42, 44 }, { 47, 45, 42, 36 }, { 3, 67, 36, 16 } },
+            { { 0, 0, 53, 42 }, { 55, 0, 49, 35 }, { 0, 42, 55, 30 }, { 55, 34, 48, 28 }, { 0, 72, 38, 27 }, { 55, 66, 44, 26 } },
+            { { 0, 0, 14, 12 }, { 15, 0, 24, 21 }, { 40, 0, 24, 28 }, { 0, 21, 30, 15 }, { 33, 29, 28, 7 } },
+            { { 0, 69, 28, 43 }, { 29, 69, 26, 42 } },
+            { { 40, 25, 30, 35 }, { 70, 25, 23, 34 }, { 55, 60, 23, 35 } } };
+
+    /**
+     * Frame played at each step per type; its length is the number of calls before removal.
+     * The looping types 9 and 10 have none.
+     */
+    static final byte[][] FX_SEQ = new byte[][] {
+            { 0, 1 },
+            { 0, 1, 2, 3, 4, 5 },
+            null,
+            { 0, 1, 2, 3 },
+            null,
+            { 0, 1, 2, 0, 1, 2 },
+            { 0, 1, 2, 3, 4, 5 },
+            { 0, 1, 2, 3, 4, 5 },
+            { 0, 2, 1, 3, 4 },
+            null,
+            null };
+
+    /**
+     * Per-step x moves for dir 0 (and for type 8 whatever its dir).
+     */
+    static final byte[][] FX_DX = new byte[][] { { 0, 2 }, null, null, { 0, -1, -2, 1 }, null, null, { 0, -5, -5, 2, 0, 3 }, null, { 0, -4, 0, -3, 1 }, null, null };
+
+    /**
+     * Per-step x moves for any dir other than 0, used by the drift style only.
+     */
+    static final byte[][] FX_DX_FLIP = new byte[][] { { 0, 3 }, null, null, { 0, -3, 0, -1 }, null, null, { 0, -5, -5, 2, 0, 3 }, null, null, null, null };
+
+    /**
+     * Per-step y moves for the drift and hop styles.
+     */
+    static final byte[][] FX_DY = new byte[][] { { 0, -3 }, null, null, { 0, -2, -7, -8 }, null, null, { 0, 0, 0, 0, -6, -22 }, null, { 0, 7, -7, -6, -8 }, null, null };
 
     static BasketGame world;
 
